Double-tapping an image does nothing at the moment, so a pinch, which takes two fingers, is the dependable way to look closer or get back to the whole picture. A double tap on a fitted image should zoom in smoothly around the tapped point, to at least twice the fitted size, and further if the image needs it to cover the view, but never past the existing zoom limit. A double tap on a zoomed image should return it smoothly to the fitted size. Touching the view must stop the movement, and pinch, drag, fling and single-tap clicks must behave as they do today.

The view already hears about taps. Its gesture listener overrides onSingleTapConfirmed, which the platform only calls once it is sure that no second tap follows. A double tap is therefore already told apart from a click, but nothing handles it, so the gesture is recognised and dropped. The scale only changes in onScale, and fitImage puts it back when the image is fitted again. What is missing is a second way into the zoom, not a new touch system.

The zoom arithmetic sits inside the onScale callback. It takes the current scale, multiplies it by the detector's factor, clamps the result between fitScale and fitScale times MAX_ZOOM, divides by the current scale and posts that factor around the focus. A double tap needs the same clamp and the same division, only with a target it chooses itself. I prefer to move this into one method that takes a target scale and a focus point, and let the pinch call it, so the zoom range is written down in one place.

That move must not alter pinching. With fitScale at 0.4, a current scale of 1.5 and a gesture factor of 1.25, the present lines aim for 1.875, clamp to 1.6 and post a factor of about 1.07. Under the new lines onScale passes the same 1.875 as its target, and the shared method clamps and divides in the same order, so the factor is again about 1.07. The focus is still the detector's, and applyMatrix still runs afterwards.

The obvious hook would be onDoubleTap, but it has a trap here. The platform's detector calls it while handling the second touch down, and calls onDown afterwards for that same event. Our onDown clears the animation field, so a zoom started in onDoubleTap would be cancelled before its first frame. Weakening onDown is no answer, because a touch has to keep stopping a fling. I use onDoubleTapEvent instead and start on the release of the second tap, when no further onDown is due until the next touch.

Waiting for the release raises another question: what the finger did in between. The platform's scale detector supports a double tap followed by a vertical drag as a one-finger zoom, and has it on by default for apps that target recent versions. The user then sets a scale by hand, and starting a zoom on release would throw that choice away. A flag set in onScale and cleared in onDown covers this. A pinch during an earlier touch cannot leave it set, since each new touch goes through onDown first.

For the destination, a fixed multiple is the simplest rule, but it serves wide or tall images poorly. A 1000 by 250 image in a 400 by 400 view fits at 0.4 and is then 100 high; doubling it gives 200, still half the view. The two ratios fitImage computes already hold the answer, because the larger one is the scale at which the image covers the view. I take the larger of twice fitScale and that ratio, limited to MAX_ZOOM times fitScale. This image goes to 1.6, which is exactly its limit.

I want that scale worked out in fitImage and kept beside fitScale, since both depend on the same image and view sizes. It also inherits the existing early return: when there is no sized drawable or no layout yet, both values stay as they were and no new division by zero can arise. Before any successful fit, fitScale is 1 and the double-tap scale starts at 2, so the two are consistent from the start.

The direction depends on whether the image is already zoomed. Comparing the scale with fitScale for equality would be fragile, because the scale is reached by multiplying floats and can end a hair above the fitted value. A double tap would then try to shrink an image that is visibly fitted, and nothing would seem to happen. I treat anything up to one percent above fitScale as fitted. Beyond that the double tap returns to fitScale, including after a pinch to some in-between scale.

For the movement I reuse the route the fling takes, through animate and the Animation type, whose update receives the view and the elapsed time and returns a boolean. FlingAnimation has the same method, so a small inner class fits beside it. I am assuming update is the only method Animation asks for, which its use suggests but which should be checked when compiling. An inner class can call the shared zoom method directly, so the view gains no public method.

The animation adds up elapsed milliseconds and lasts 250. The distance left to go shrinks with the square of the remaining time, so the zoom starts quickly and settles gently. Once the time is up it asks for the target itself, so a late frame cannot leave the image short. Each step gives an absolute scale, not a factor, which means uneven frames do not add up to a wrong end scale.

Take a 1000 by 500 image in a 400 by 400 view. It fits at 0.4, occupying 400 by 200 with its top at 100. Today a double tap at (100, 150) leaves all of that untouched. With the change both rules give 0.8, since twice 0.4 and the covering ratio agree. At 125 milliseconds the remaining fraction is 0.5, its square is 0.25, and the scale is 0.7. At the end the image is 800 by 400, with its left edge at -100, so the tapped column stays under the finger.

Vertically the same tap does not stay put. Scaling around 150 would put the top at 50, but the image is then exactly as tall as the view and applyMatrix centres it, moving the top to 0. That is the right priority, because keeping an empty band to honour the tapped point would look broken. A tap beside the image gets the same treatment: the zoom still happens and the existing correction settles the position. On the way back the fitted image ends up centred wherever the user taps.

One interaction lies outside touch. If the image or the view size changes while the zoom runs, fitImage computes a new fit, but the animation still aims at a scale from the old one and would pull the new image away from its fitted size. So fitImage has to drop the running animation when it refits. This also ends a fling, which costs nothing visible, since a freshly fitted image is no larger than the view on either axis and is centred anyway.

Tests should pin the end scales: 0.8 for the 1000 by 500 case, 1.6 for the 1000 by 250 one, and 0.4 after a second double tap. They should send real down and up events through the view, because calling the listener directly would miss the onDown ordering. I would also check that a touch halfway freezes the scale, that a new image set halfway ends at its own fit, that a one-finger drag zoom keeps its scale on release, and that a double tap raises no click.

@@ -2,9 +2,10 @@
  * Shows a drawable through one shared matrix. fitImage resets the matrix to the scale that fits
  * the whole drawable whenever the drawable or the view size changes, and keeps that scale as the
  * zoom floor. Every touch goes to both detectors: a pinch rescales around the fingers within the
- * zoom range, a drag translates, and a fling starts a FlingAnimation that animate drives once per
- * frame. Every change ends in applyMatrix, which shifts the result so the image is centred or
- * covers the view, and a new touch down stops any running fling.
+ * zoom range, a drag translates, a fling starts a FlingAnimation, and a double tap starts a
+ * DoubleTapAnimation between the fitted and a closer scale; animate drives either once per frame.
+ * Every change ends in applyMatrix, which shifts the result so the image is centred or covers the
+ * view, and a new touch down stops any running animation.
  */
 package com.brarelia.newsappcommon.views.gestureimageview;
 
@@ -20,8 +21,8 @@
 
 /**
  * Image view that fits its image in the view, zooms it with a pinch (up to MAX_ZOOM times the fitted
- * size), moves a zoomed image with a drag or a fling (FlingAnimation), and counts a single tap as a
- * click.
+ * size), switches between the fitted and a closer size with a double tap, moves a zoomed image with
+ * a drag or a fling (FlingAnimation), and counts a single tap as a click.
  */
 public class GestureImageView extends ImageView {
 
@@ -29,6 +30,12 @@
    * Upper zoom bound relative to fitScale; with fitScale 0.5 the largest scale is 2.0.
    */
   private static final float MAX_ZOOM = 4.0f;
+  /** Least zoom a double tap goes to, relative to fitScale. */
+  private static final float DOUBLE_TAP_ZOOM = 2.0f;
+  /** Scales up to this multiple of fitScale count as fitted, which absorbs float rounding. */
+  private static final float FIT_TOLERANCE = 1.01f;
+  /** Length of the double tap zoom in milliseconds. */
+  private static final long DOUBLE_TAP_DURATION = 250;
 
   private final Matrix matrix = new Matrix();
   /**
@@ -40,6 +47,10 @@
    * first successful fit.
    */
   private float fitScale = 1.0f;
+  /** Scale a double tap on the fitted image zooms to; set together with fitScale. */
+  private float doubleTapScale = DOUBLE_TAP_ZOOM;
+  /** Whether the scale detector has changed the zoom since the last touch down. */
+  private boolean rescaled;
   private GestureDetector gestureDetector;
   private ScaleGestureDetector scaleDetector;
   /**
@@ -68,22 +79,29 @@
     scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
-        float scale = getScale();
-        // Clamps the target scale and divides by the current one, so postScale lands exactly on
-        // the bound; with fitScale 0.5, current 1.8 and a gesture factor of 1.25, the target 2.25
-        // is clamped to 2.0 and the factor becomes about 1.11.
-        float factor = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * detector.getScaleFactor())) / scale;
-        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-        applyMatrix();
+        rescaled = true;
+        zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
         return true;
       }
     });
     gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
       @Override
       public boolean onDown(MotionEvent e) {
-        // Clearing the field ends a running fling at its next frame; returning true keeps the
+        // Clearing the field ends a running animation at its next frame; returning true keeps the
         // detector reporting this gesture.
         animation = null;
+        rescaled = false;
+        return true;
+      }
+
+      @Override
+      public boolean onDoubleTapEvent(MotionEvent e) {
+        // Waits for the release: onDown follows onDoubleTap for the same touch and would stop the
+        // zoom at once. A second tap that was dragged to rescale keeps the scale it reached.
+        if (e.getActionMasked() == MotionEvent.ACTION_UP && !rescaled) {
+          float target = getScale() > fitScale * FIT_TOLERANCE ? fitScale : doubleTapScale;
+          animate(new DoubleTapAnimation(target, e.getX(), e.getY()));
+        }
         return true;
       }
 
@@ -193,12 +211,59 @@
     if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
       return;
     }
+    float widthRatio = (float) getWidth() / d.getIntrinsicWidth();
+    float heightRatio = (float) getHeight() / d.getIntrinsicHeight();
     // The smaller ratio makes both sides fit: a 1000 by 500 image in a 400 by 400 view gets
     // min(0.4, 0.8) = 0.4, which gives 400 by 200.
-    fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+    fitScale = Math.min(widthRatio, heightRatio);
+    // The larger ratio makes the image cover the view: a 1000 by 250 image in the same view gets
+    // max(0.8, 1.6) = 1.6, which is also its upper bound.
+    float coverScale = Math.max(widthRatio, heightRatio);
+    doubleTapScale = Math.min(fitScale * MAX_ZOOM, Math.max(fitScale * DOUBLE_TAP_ZOOM, coverScale));
+    // A running double tap zoom still aims at a scale of the previous fit.
+    animation = null;
     // setScale also drops any translation; the centring comes from applyMatrix.
     matrix.setScale(fitScale, fitScale);
     applyMatrix();
+  }
+
+  /** Rescales around the focus point to the target scale, kept within the zoom range. */
+  private void zoomTo(float target, float focusX, float focusY) {
+    // Clamps the target scale and divides by the current one, so postScale lands on the bound;
+    // with fitScale 0.5, current 1.8 and a target of 2.25, the target is clamped to 2.0 and the
+    // factor becomes about 1.11.
+    float factor = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, target)) / getScale();
+    matrix.postScale(factor, factor, focusX, focusY);
+    applyMatrix();
+  }
+
+  /** Moves the scale to endScale around the tapped point, slowing down towards the end. */
+  private class DoubleTapAnimation implements Animation {
+
+    private final float startScale = getScale();
+    private final float endScale;
+    private final float focusX;
+    private final float focusY;
+    private long elapsed;
+
+    DoubleTapAnimation(float endScale, float focusX, float focusY) {
+      this.endScale = endScale;
+      this.focusX = focusX;
+      this.focusY = focusY;
+    }
+
+    @Override
+    public boolean update(GestureImageView view, long elapsedTime) {
+      elapsed += elapsedTime;
+      if (elapsed >= DOUBLE_TAP_DURATION) {
+        zoomTo(endScale, focusX, focusY);
+        return false;
+      }
+      // Halfway through the time, a quarter of the distance is left.
+      float remaining = 1 - (float) elapsed / DOUBLE_TAP_DURATION;
+      zoomTo(endScale + (startScale - endScale) * remaining * remaining, focusX, focusY);
+      return true;
+    }
   }
 
   /** Keeps the image over the view: centred along an axis where it is smaller, edge to edge where larger. */
